Setting the photo AEB count can leave the app and the camera out of step. A count that is not among the offered AEB options is still sent to the camera. If the camera accepts it, the app keeps showing the old count and selects the old option. A failed set that arrives as an error also rebuilds the AEB options, even when the photo size list is not on show, and can overwrite another list. Only offered counts should ever reach the camera. Successes, failures and errors should all follow the same "photo_size" rule.

Today sendCameraCmd accepts any PhotoAEBCount and sends it straight to the camera through cameraAndRange.setPhotoAEBCount. The check against the offered options only happens afterwards, inside onNext, and only on success. There the loop over CameraSettingUtil.getPhotoAEBRange() looks for an option whose parameter maps to the count, and calls setAebCount only if it finds one. The comment inside that loop admits the gap: when no option matches, the stored count and the PHOTO_MODE label stay as they were, but the photo mode list is still pushed.

That ordering is the root of the mismatch. Suppose the stored count is S and a caller asks for a count X that no offered option maps to. The camera receives X and returns true. The app keeps S as its AEB count and S as the parent label. getCameraModeParaRange then selects the option equal to S, and notifyModeParaUI(true) reports success. The camera now shoots with X while every screen says S. Nothing later corrects it, because the state manager never learns about X.

The second weakness is that onNext and onError disagree. onNext does nothing at all unless the first modes entry's item is "photo_size". onError, as its own comment says, has no such guard. It always calls getCameraModeParaRange, which writes the AEB range into setCameraModeParaData, then notifyModeParaUI(false) and updateCameraPhotoVideoState. If the user has moved to a different mode list by the time the error arrives, that list's parameter data is replaced with AEB options. A plain false from the camera would have left it alone.

I want one rule to hold in both places: a count the options do not offer is never sent. If the camera is never asked to take such a count, it can never accept one the app does not record. So the validation moves in front of the send. A rejected request is handled exactly like a failed set. Under the "photo_size" guard, the options are rebuilt from the stored count, failure is reported, and the photo/video state is refreshed. Because no set was attempted, there is no camera round trip and no call to super.sendCameraCmd. That base call probably does bookkeeping for a command in flight, and there is none here.

The code suggests another route: keep sending, and on a success with no matching option, record the count anyway. I reject that. The options, the selection in getCameraModeParaRange, and the parseInt into the photo amount all assume the stored count is one of the offered strings. Storing an unoffered one would leave no option selected and feed an arbitrary string into the photo amount logic. Refusing up front keeps the stored count inside the set the rest of the class understands.

For the second weakness I pull the body of onNext out into one private method that takes the camera, the type, the count and a success flag. onNext, onError and the rejection path all call it. onError keeps super.onError(e) first and then passes false. That applies the "photo_size" guard to errors too, which is the whole point. It also means the ordering stays as today on success: record the count and notify the modes UI, push the photo mode list to the first CameraModeParaUi, rebuild the AEB options, notifyModeParaUI, updateCameraPhotoVideoState.

Since only offered counts are ever sent now, a confirmed count always matches an option. The search loop in the success branch becomes redundant, and recording can happen directly. I keep the check in one place, a helper that walks getPhotoAEBRange() and compares PhotoAEBCount.find(data.getParameter()) with the requested count. I also exclude PhotoAEBCount.UNKNOWN from that helper explicitly. Without that, an UNKNOWN request would be "offered" whenever some option's parameter string is not recognised, since find would map that option to UNKNOWN as well. The old success loop had exactly that hole: it could call setAebCount with UNKNOWN's value20().

The guard itself moves into a small helper too. Its semantics stay the same: get(0).getItem().equals("photo_size"). I add one more condition, that the modes list is not empty. This is not cosmetic. Today get(0) is only reached from onNext. Once onError goes through the same guard, an error arriving while the modes data is empty would throw from inside the error handler. Before, that path never touched the modes list. getCameraModesData() is indexed with get(int) throughout, so it is probably a List, and isEmpty is safe to call on it.

The type field needs care. Today it is assigned inside generateObservable, so an error raised before that point would reach onError with type still null. I cast cameraCmd.getType() once, before anything is sent, into a final local. The rejection path needs it as well. The cast is the same one the runnable already performs, so for commands that work today it behaves the same, just slightly earlier. In this class getCameraModeParaRange ignores the type anyway, since it always builds the AEB range. The requested count likewise becomes a final local, cast once.

Take the mismatch example again with the new lines. For count X with stored S, the helper finds no option, so setPhotoAEBCount is never called. If the first modes entry is "photo_size", the options are rebuilt with S selected, notifyModeParaUI(false) runs, and the state refreshes. If it is not, nothing changes. The camera keeps its old count and the UI truthfully shows it.

Now a second input: an offered count Y fails with an error while the first modes entry is some non-photo item. Today that rebuilds the AEB options into the mode para data and notifies failure. With the new lines, only super.onError(e) runs and the unrelated list is left alone. The same offered Y succeeding while "photo_size" is shown gives the same sequence as today: setAebCount(Y.value20()), the PHOTO_MODE label set and notifyModesUI(index), the photo mode list pushed with true, then the rebuilt options with Y selected.

Callers will notice two things. Unoffered counts are refused without contacting the camera. Errors outside the photo size list no longer touch state or UI. The rejection path runs synchronously on the caller's thread instead of through IOUiRunnable's UI scheduling. Commands are probably issued from the UI thread, so the notify calls still land there, but this is worth checking. The CameraCmdManager construction and the public getCameraModeParaRange override keep their signatures. The header comment and the comments inside the runnable describe the old split behaviour, so they have to be rewritten to match.

A test should pin down four things. A count with no matching option never calls setPhotoAEBCount and reports false through notifyModeParaUI when "photo_size" is shown. UNKNOWN is rejected even if an option's parameter is unrecognised. onError with a non-photo first entry leaves the mode para data untouched. onError with an empty modes list does not throw. A success case should confirm that the stored count, the label and the selected option all equal the new count.

@@ -1,7 +1,9 @@
 /*
- * Sets the photo AEB count on the camera asynchronously. When the result arrives, shared state and
- * UI are touched only if the first modes entry is "photo_size". On success the count is recorded,
- * shown as the parent label of the PHOTO_MODE entry, and the photo mode list from a new
+ * Sets the photo AEB count on the camera asynchronously. A count that is not among the offered AEB
+ * options is never sent; it is handled like a failed set. When the result or an error arrives, or
+ * the request is refused, shared state and UI are touched only if the first modes entry is
+ * "photo_size"; successes, failures and errors follow that rule alike. On success the count is
+ * recorded, shown as the parent label of the PHOTO_MODE entry, and the photo mode list from a new
  * PhotoModeCmdReducer is pushed to the parameter UI. Within that guard the AEB options are then
  * rebuilt and photo/video state refreshed, whether or not the set succeeded.
  * getCameraModeParaRange also copies a known stored count into the photo amount setting.
@@ -40,72 +42,97 @@
         final Object value = cameraCmd.getValue();
         // A null value or any non-PhotoAEBCount value sends nothing.
         if (value instanceof PhotoAEBCount) {
+            final CameraCmdModeEnum type = (CameraCmdModeEnum) cameraCmd.getType();
+            final PhotoAEBCount count = (PhotoAEBCount) value;
+            if (!isOfferedCount(count)) {
+                // A count the options do not offer never reaches the camera, so the camera cannot
+                // accept a count the stored state would not record. It is handled like a failed set.
+                onAEBResult(ixtetoCamera, type, count, false);
+                return;
+            }
             super.sendCameraCmd(ixtetoCamera, cameraCmd);
             IOUiRunnable<Boolean> ioUiRunnable = new IOUiRunnable<Boolean>() {
-                private CameraCmdModeEnum type;
-                private PhotoAEBCount count;
 
                 @Override
                 protected Observable<Boolean> generateObservable() {
-                    type = (CameraCmdModeEnum) cameraCmd.getType();
-                    count = (PhotoAEBCount) value;
                     return cameraAndRange.setPhotoAEBCount(count);
                 }
 
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull Boolean isSuccess) {
-                    // If the first modes entry is not "photo_size", the result changes neither
-                    // state nor UI, whether it succeeded or not.
-                    if (mCameraStateManager.getCameraModesData().get(0).getItem().equals("photo_size")) {
-                        if (isSuccess) {
-                            List<CameraSettingData> range = CameraSettingUtil.getPhotoAEBRange();
-                            for (CameraSettingData data : range) {
-                                // The count is saved only if it is among the offered AEB options.
-                                // If no option matches, the stored count and the PHOTO_MODE label
-                                // are left unchanged, but the photo mode list below is still
-                                // pushed.
-                                if (PhotoAEBCount.find(data.getParameter()) == count) {
-                                    mCameraStateManager.setAebCount(count.value20());
-                                    int index = getModesIndex(CameraCmdModeEnum.PHOTO_MODE);
-                                    mCameraStateManager.getCameraModesData().get(index).setParentParameterUiStr(count.value20());
-                                    notifyModesUI(index);
-                                    break;
-                                }
-                            }
-
-                            // The new reducer shares the state manager, so its photo mode list
-                            // reflects the count just stored. That list reaches the first
-                            // CameraModeParaUi before notifyModeParaUI sends the AEB list.
-                            PhotoModeCmdReducer photoModeCmdReducer = new PhotoModeCmdReducer(mCameraStateManager, uis,applicationState);
-                            List<CameraSettingData> photoModeRange = photoModeCmdReducer.getPhotoModeRange(ixtetoCamera);
-
-                            for (BaseUiController.Ui ui : uis) {
-                                if (ui instanceof CameraPresenter.CameraModeParaUi) {
-                                    ((CameraPresenter.CameraModeParaUi) ui).notifyModeParaUi(photoModeRange, isSuccess);
-                                    break;
-                                }
-                            }
-                        }
-                        // Runs on failure too, so the options reflect the stored count, followed
-                        // by the photo/video state refresh.
-                        getCameraModeParaRange(ixtetoCamera, type);
-                        notifyModeParaUI(isSuccess);
-                        updateCameraPhotoVideoState();
-                    }
+                    onAEBResult(ixtetoCamera, type, count, isSuccess);
                 }
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // Unlike onNext, the error path has no "photo_size" guard; it always rebuilds
-                    // the options and reports failure.
+                    // The error path follows the same "photo_size" guard as onNext and reports
+                    // failure.
                     super.onError(e);
-                    getCameraModeParaRange(ixtetoCamera, type);
-                    notifyModeParaUI(false);
-                    updateCameraPhotoVideoState();
+                    onAEBResult(ixtetoCamera, type, count, false);
                 }
             };
             ioUiRunnable.execute();
         }
 
+    }
+
+    /**
+     * Applies the outcome of a set, an error or a refused request. If the first modes entry is not
+     * "photo_size", neither state nor UI changes, whether it succeeded or not.
+     */
+    private void onAEBResult(IxtetoBaseCamera ixtetoCamera, CameraCmdModeEnum type, PhotoAEBCount count, boolean isSuccess) {
+        if (!isPhotoSizeShown()) {
+            return;
+        }
+        if (isSuccess) {
+            // Only offered counts are ever sent, so a confirmed count is always recorded.
+            recordCount(count);
+            pushPhotoModeRange(ixtetoCamera, isSuccess);
+        }
+        // Runs on failure too, so the options reflect the stored count, followed by the
+        // photo/video state refresh.
+        getCameraModeParaRange(ixtetoCamera, type);
+        notifyModeParaUI(isSuccess);
+        updateCameraPhotoVideoState();
+    }
+
+    private boolean isPhotoSizeShown() {
+        return !mCameraStateManager.getCameraModesData().isEmpty()
+                && mCameraStateManager.getCameraModesData().get(0).getItem().equals("photo_size");
+    }
+
+    private boolean isOfferedCount(PhotoAEBCount count) {
+        // UNKNOWN is never offered, even if some option's parameter is not recognised.
+        if (count == PhotoAEBCount.UNKNOWN) {
+            return false;
+        }
+        for (CameraSettingData data : CameraSettingUtil.getPhotoAEBRange()) {
+            if (PhotoAEBCount.find(data.getParameter()) == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordCount(PhotoAEBCount count) {
+        mCameraStateManager.setAebCount(count.value20());
+        int index = getModesIndex(CameraCmdModeEnum.PHOTO_MODE);
+        mCameraStateManager.getCameraModesData().get(index).setParentParameterUiStr(count.value20());
+        notifyModesUI(index);
+    }
+
+    private void pushPhotoModeRange(IxtetoBaseCamera ixtetoCamera, boolean isSuccess) {
+        // The new reducer shares the state manager, so its photo mode list reflects the count just
+        // stored. That list reaches the first CameraModeParaUi before notifyModeParaUI sends the
+        // AEB list.
+        PhotoModeCmdReducer photoModeCmdReducer = new PhotoModeCmdReducer(mCameraStateManager, uis,applicationState);
+        List<CameraSettingData> photoModeRange = photoModeCmdReducer.getPhotoModeRange(ixtetoCamera);
+
+        for (BaseUiController.Ui ui : uis) {
+            if (ui instanceof CameraPresenter.CameraModeParaUi) {
+                ((CameraPresenter.CameraModeParaUi) ui).notifyModeParaUi(photoModeRange, isSuccess);
+                break;
+            }
+        }
     }
 
     @Override
